The popup header menu has fourteen clickable rows, and each screen that shows it has to wire every row by hand: fourteen separate listener assignments, and fourteen more calls whenever the rows must be switched off, for example while a refresh is running. That is repetitive, and a row is easily left out when a new one is added. The binding should let callers treat the menu rows as one group. They should be able to get all of them in a stable order, attach one click listener to every row, and enable or disable them together. The two text views stay out of the group.

Today the binding exposes fourteen LinearLayout rows and two TextViews as separate public fields, all non-null once the constructor has run. Nothing in it knows that the fourteen rows belong together as the items of a menu. A caller that wants one listener for the whole menu has to name linearArchive, linearClose, linearHome and so on, one by one. A caller that wants to lock the menu during a long operation has to do the same again. Each of those call sites repeats the same list, and every copy has to be kept in step with the layout.

The binding is the natural owner of that list. It already resolves the rows by id and assigns each one in its constructor, so it knows the full set at exactly one point. I want to build an unmodifiable list there from the same constructor parameters, in the order in which the fields are declared: linearArchive first, linearSportsGuide last. The list is then fixed for the life of the binding and cannot drift from the public fields, because it holds the same objects.

I could instead compute the list on each call from the fields. That gives the same result but allocates every time, and the fields are final anyway, so building it once is simpler. I also considered an array field. A public array could be changed by callers, though, and an unmodifiable List from Collections.unmodifiableList over Arrays.asList closes that off without extra code. Collections, Arrays and List come from java.util, which the file does not import yet, so those three imports come with the change.

On top of the list, two group operations cover what callers actually need. setOnMenuRowClickListener assigns the same View.OnClickListener to every row. Since each row is passed to the listener as the clicked view, the caller can switch on its id. Passing null hands null to setOnClickListener on each row, which removes the listener. setMenuRowsEnabled calls setEnabled on each row. A disabled row does not deliver clicks, which is the point of locking the menu. I am keeping the two TextViews, txtRequestType and txtrefrshwhat, out of the group. They are labels, not menu entries, and a listener on them would be surprising.

One edge case matters for the enable switch. setEnabled on a LinearLayout does not change the enabled state of its children, so a row's inner views keep their own state. The documentation on setMenuRowsEnabled should say that plainly, so that nobody expects the label text inside a row to grey out by itself. The listener method has a related subtlety. setOnClickListener with a non-null listener makes the row clickable, but clearing it with null does not make the row non-clickable again. I will describe null only as removing the listener and promise nothing about the clickable flag.

Concrete behaviour, by example. With a fully bound header, getMenuRows().size() is 14. get(0) is the same object as linearArchive, get(13) is linearSportsGuide, and get(12) is linearSorting. Calling add on the returned list throws UnsupportedOperationException. After setOnMenuRowClickListener(l), a click on linearLogout calls l.onClick with linearLogout as its argument. Today a click on linearLogout only reaches l if the caller set that listener by hand, and the same holds for each of the other thirteen rows. After setMenuRowsEnabled(false), all fourteen rows report isEnabled() as false, while txtRequestType keeps whatever state it had.

Nothing about binding changes. bind still runs its sixteen lookups in the same order, stops at the first missing child with the same NullPointerException message, and casts the root only after every lookup succeeds. inflate is untouched. The list is built inside the public constructor, so a binding created by calling the constructor directly gets the group as well. Because bind passes only non-null arguments to the constructor, the list of a binding returned by bind never holds a null.

The header comment describes what the class does, so it gets one more sentence saying that the rows can also be handled as a group, in field order. The javadoc on the new members spells out the order, the exclusion of the two text views and the unmodifiable list. Nothing existing becomes false. The public field names stay as they are, so any code that reads them directly keeps working.

A test should inflate the layout and bind it. It should then check that getMenuRows() has fourteen entries and that each entry is identical to the matching field at that position. It should check that modifying the list throws. It should set a counting listener through setOnMenuRowClickListener and call performClick on every row, expecting fourteen calls and each row passed as the argument once. It should also check that performClick on either text view does not reach that listener. Next, it should set a fresh counting listener and call setMenuRowsEnabled(false), then check isEnabled() on all fourteen rows and check that a touch on a row does not reach the listener. performClick calls the listener directly whether or not the row is enabled, so the disabled case needs a real touch to pin it down. Finally, it should clear the listener with null and confirm that a click no longer reaches the old listener.

That keeps the change inside the binding's own job: it already knows which views make up the menu, and now it offers that knowledge to callers in one place instead of leaving each screen to repeat it.

@@ -3,7 +3,9 @@
  * layout resource, and bind resolves sixteen children by id: fourteen LinearLayout rows and two
  * TextViews. The constructor runs only when all sixteen are found, so every public field on a
  * returned binding is non-null and can be used without a null check. A missing child stops binding
- * at once and becomes a NullPointerException that names its resource.
+ * at once and becomes a NullPointerException that names its resource. The fourteen rows can also be
+ * handled as a group, in field declaration order, to set one click listener on all of them or to
+ * enable and disable them together; the two TextViews are never part of that group.
  */
 package app.ui.binding;
 
@@ -21,6 +23,10 @@
 
 import com.tspurple.purple.player.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class PopupHeaderBinding implements ViewBinding {
   @NonNull
   public final ScrollView rootView;
@@ -72,6 +78,13 @@
 
   @NonNull
   public final TextView txtrefrshwhat;
+
+  /**
+   * The fourteen menu rows in field declaration order, from linearArchive to linearSportsGuide. The
+   * two text views are not included. The list cannot be modified.
+   */
+  @NonNull
+  private final List<LinearLayout> menuRows;
 
   public PopupHeaderBinding(@NonNull ScrollView rootView, @NonNull LinearLayout linearArchive,
       @NonNull LinearLayout linearClose, @NonNull LinearLayout linearHome,
@@ -99,12 +112,46 @@
     this.linearSportsGuide = linearSportsGuide;
     this.txtRequestType = txtRequestType;
     this.txtrefrshwhat = txtrefrshwhat;
+    this.menuRows = Collections.unmodifiableList(Arrays.asList(linearArchive, linearClose,
+        linearHome, linearLogout, linearMoviesSeriesRequest, linearParentalsetting, linearRefresh,
+        linearRefreshData, linearRefreshEpgData, linearReportApp, linearSettings,
+        linearShowhidearchive, linearSorting, linearSportsGuide));
   }
 
   @Override
   @NonNull
   public ScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the fourteen menu rows in field declaration order. The list is fixed at construction
+   * and cannot be modified; its entries are the same objects as the public row fields.
+   */
+  @NonNull
+  public List<LinearLayout> getMenuRows() {
+    return menuRows;
+  }
+
+  /**
+   * Sets one click listener on every menu row, so a caller can dispatch on the clicked view's id
+   * instead of wiring each row separately. The listener receives the row itself. Passing null
+   * removes the listener from every row. The two text views are left untouched.
+   */
+  public void setOnMenuRowClickListener(@Nullable View.OnClickListener listener) {
+    for (LinearLayout row : menuRows) {
+      row.setOnClickListener(listener);
+    }
+  }
+
+  /**
+   * Enables or disables every menu row. A disabled row delivers no clicks. The enabled state of
+   * views inside a row is not changed, and the two text views are left untouched.
+   */
+  public void setMenuRowsEnabled(boolean enabled) {
+    for (LinearLayout row : menuRows) {
+      row.setEnabled(enabled);
+    }
   }
 
   /**
